The upper corner can only be read as raw text, so any code that needs its position has to split and parse the string itself. Make the corner's coordinates available as numbers, with a clear ISOException when the text is not numeric. Existing text access must stay as it is.

Today getContent returns gmlupperCornerContent as a plain String, and that is all a caller gets. A corner is a whitespace-separated list of numbers, so anyone who wants to compare or draw it has to repeat the same splitting and parsing, and each place can treat line breaks or bad tokens differently. The class that holds the text is the natural home for that reading.

I add getCoordinates, which derives a double array from the current content on each call. Storing parsed numbers beside the string would leave two values to keep in step, and parsing inside setContent would be worse: GmlupperCornerFieldComponent passes the text of an input field there, so half-typed or wrong text has to remain storable. Failing only when numbers are requested keeps that working. I return every number found and do not insist on two, since a position may also carry a height.

For the content "5 6", getContent gives the string "5 6" and still will; getCoordinates gives 5.0 and 6.0. With surrounding spaces or a line break between the numbers the result is the same, because I trim first; without the trim, leading space would produce an empty first token. For "5 north" the text is still returned unchanged, while getCoordinates throws an ISOException naming "north". Blank or null content means no position has been given, so it yields an empty array and no exception.

Parsing relies on Double.parseDouble, so a decimal comma such as "5,5" is rejected, and so is the XML spelling INF, which I accept for a corner. Tests should pin down the order of the values, mixed whitespace, three values, empty and null content, and the bad token in the message. They should also check that getContent returns the same string after a failed call. The header comment describes how the content is used, so it should mention the numeric reading too.

@@ -2,7 +2,8 @@
  * Holds the text of a gml:upperCorner element, reads it from a DOM node and writes it back as one
  * inline tag. The current content is the only value compared, hashed and emitted. An optional
  * default content is what clear restores; set(Node) clears first and then stores the node's text,
- * and the copy setters pass through setContent.
+ * and the copy setters pass through setContent. getCoordinates reads the current content as
+ * numbers and leaves the text untouched.
  */
 package sylafen.xml.fragments;
 
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * The numbers of the current content in their written order, split at white space. Blank or
+	 * null content gives an empty array.
+	 */
+	public double[] getCoordinates()throws ISOException{
+		if(gmlupperCornerContent==null || gmlupperCornerContent.trim().length()==0)
+			return new double[0];
+		String[] parts=gmlupperCornerContent.trim().split("\\s+");
+		double[] coordinates=new double[parts.length];
+		for(int i=0;i<parts.length;i++){
+			try{
+				coordinates[i]=Double.parseDouble(parts[i]);
+			}catch(NumberFormatException e){
+				throw new ISOException("gml:upperCorner has a non numeric value: "+parts[i]);
+			}
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Assigns the current content too, so the default takes effect immediately and is what clear
 	 * later restores.
 	 */
